The number box that is changed by dragging the mouse has no limits today. A drag to the left goes below zero and a drag to the right never stops, and a stored text is taken as any number at all. Many values edited this way only make sense within a range, such as never negative or at most some maximum. The box should let its owner give a lowest and a highest value. Dragging, setting a text and restoring a saved choice should all keep the number within that range. Without limits it should behave as it does now.

The class keeps its number as the chosen text. `setChoseResult` turns any text into a number through `getNumber`, and a text that is no number becomes 0. A drag that starts on the box records the starting x and the starting value. Each later position then stores `dragStartValue` plus the pixel distance divided by `PIXEL_PER_STEP`. Nothing in either path bounds the result. Every int is reachable, and a drag of a few hundred pixels to the left gives a negative number even where that makes no sense.

For example, with the box at 5, a drag from x = 100 to x = 60 moves 40 pixels. That divides by 2 to −20, so the box shows −15. A saved text of "250" comes back as 250 even if the value it feeds should be at most 100. The owner of the box has no way to say what is allowed, so every caller would have to check the number itself after the fact.

I want the box to carry a lowest and a highest value. Both default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a box that nobody configures acts as it does today. That matters because the box is created in the memory helper through the plain three-argument constructor, and that call has to keep working unchanged. A public `setRange(int, int)` sets both limits at once. Setting them one at a time would leave a moment where the lowest could exceed the highest, so the single setter rejects `minValue > maxValue` with an `IllegalArgumentException`. Two getters let the owner read the limits back.

All bounding goes through one private `clamp`, and every path that stores a number calls it. `setChoseResult` stores the clamped number, so restoring a saved choice cannot bring back a value outside the range. The drag stores the clamped value at every move. When the range is set after a number was already chosen, `setRange` moves that number to the nearest limit, so the box never shows something it could not reach. It does this only when `getChoseResult()` is not null. That way setting a range on a fresh box does not invent a choice before one was ever made.

`clamp` takes a long. The drag now computes its step count as a long, through `(long)` on the float quotient, and adds it to the int start value in long arithmetic. The sum cannot wrap before it is bounded. The old int sum could in principle wrap past the int range on an absurdly long drag. With the default limits, such a drag now stops at the int bounds instead. No real mouse movement comes near that, and for every normal value the default range gives exactly the old result.

One question is how the drag should feel at a limit. One option is to move the start point whenever the value is clamped, so that reversing direction at once moves the number back. I keep the start point fixed instead and clamp only the stored result. That way the number stays tied to where the pointer is relative to where the drag began. If the box starts at 8 with a highest value of 10, a drag of 10 pixels to the right gives 8 + 5 = 13, which is held at 10. Coming back to 6 pixels gives 11, still held at 10, and at 2 pixels the box shows 9. Returning to the start always restores the start value, which matches the plain box. The start value itself is also clamped when the drag begins, in case the stored text came from before the range was narrowed.

With a range of 0 to 100, the earlier example now stores "0" instead of −15, and "250" is stored as "100". A text that is no number still reads as 0 and is then clamped. With a lowest value of 1, "abc" becomes "1", and the comment on `setChoseResult` has to say so, since "becomes 0" is no longer always true. The class header comment and the comment on `dragOnShowAll` also gain a sentence about the limits. `clickOnShowAll` does not change, because it never writes a number.

A test should pin down several things. A default box still follows the drag into negative numbers. A box with a range stops at both ends during one drag and comes back as the pointer returns. `setChoseResult` clamps an out-of-range text and a non-number text. `setRange` moves an existing choice into range but leaves a null choice null, and it throws when the lowest exceeds the highest. A range of a single value should hold that value however far the mouse moves.

The stored format stays a plain decimal text, as before. Saved choices that fit the range load unchanged, and ones that do not are brought to the nearest limit.

@@ -2,7 +2,8 @@
  * A Showable for a plain number: it has no list to open, and a mouse drag that starts on its box
  * changes the number by one for every two pixels moved to the right (or down by one to the left).
  * The number is kept as the chosen text, so it is saved and restored like every other choice; a
- * text that is no number (such as the first placeholder) reads as 0.
+ * text that is no number (such as the first placeholder) reads as 0. The number can be held between
+ * a lowest and a highest value; without such limits every int is allowed.
  */
 package com.dalredor.kitchenchef.manual;
 
@@ -17,16 +18,50 @@
     private float dragStartX;
     private int dragStartValue;
 
+    /**
+     * Lowest and highest number the box takes; by default every int.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     public DragDropShowable(float[] color, float[] colorChose, float[] colorString) {
         super(color, colorChose, colorString);
     }
 
     /**
-     * Stores the text as a number, so a text that is no number becomes "0".
+     * Stores the text as a number held within the limits, so a text that is no number becomes "0",
+     * or the nearest limit when 0 lies outside them.
      */
     @Override
     public void setChoseResult(String choseResult) {
-        super.setChoseResult(String.valueOf(getNumber(choseResult)));
+        super.setChoseResult(String.valueOf(clamp(getNumber(choseResult))));
+    }
+
+    /**
+     * Sets the lowest and highest number the box takes. A number already chosen outside these
+     * limits is moved to the nearest one.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (this.getChoseResult() != null) {
+            super.setChoseResult(String.valueOf(clamp(getNumber(this.getChoseResult()))));
+        }
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     private static int getNumber(String text) {
@@ -39,7 +74,8 @@
 
     /**
      * A drag that starts on the box takes every later drag position until the button is released
-     * (clickOnShowAll); a drag starting elsewhere is not taken.
+     * (clickOnShowAll); a drag starting elsewhere is not taken. The number stays within the limits,
+     * however far the mouse moves.
      */
     @Override
     public boolean dragOnShowAll(float x, float y) {
@@ -52,10 +88,10 @@
             }
             this.dragging = true;
             this.dragStartX = x;
-            this.dragStartValue = getNumber(this.getChoseResult());
+            this.dragStartValue = clamp(getNumber(this.getChoseResult()));
         }
-        int value = this.dragStartValue + (int) ((x - this.dragStartX) / PIXEL_PER_STEP);
-        super.setChoseResult(String.valueOf(value));
+        long steps = (long) ((x - this.dragStartX) / PIXEL_PER_STEP);
+        super.setChoseResult(String.valueOf(clamp(this.dragStartValue + steps)));
         return true;
     }
 
